MainTabView always refuses to select the tab at position 3, because that number is fixed in the selection code. A screen whose strip has an ordinary tab there can never highlight it, and a screen whose non-selectable tab sits elsewhere, or that has several, cannot say so. Let the screen decide which positions cannot be selected, including none at all. If the currently selected tab becomes non-selectable, its selection should be cleared. Callers should also be able to ask whether a position can be selected, since a refused selection gives no sign. Screens that configure nothing must keep today's behaviour.

The limitation is the first statement of updateSelected. It compares the requested position with the literal 3 and returns when they match, before it even reads the adapter's data. The rule itself is reasonable: a tab strip often has an entry that triggers an action instead of becoming the current page. What is awkward is that a reusable view carries the layout of one particular menu, because the tab count and order arrive as data while this one position does not.

Take a strip of five tabs in which every tab is an ordinary page. Today updateSelected(3) returns at once, so the highlight stays on the previous tab and the caller gets no result that tells it so. In another strip, the tab at position 2 may be the one that only opens something. Today updateSelected(2) passes the check, and nothing in the view lets the caller prevent that. Both problems come from the same literal, so the literal has to become state that the caller can replace.

I hold that state as a Set<Int>, not as a single Int. A single number would cover a moved action tab, but it would need a special value to mean that every tab is selectable, and it could not describe two action tabs. With a set, the check in updateSelected becomes a membership test, and an empty set naturally refuses nothing. The set starts with only position 3, taken from a named constant. A screen that never touches the new setting therefore gets the same early return for 3 and the same pass for every other value.

The other place the rule could live is the tab model, as a flag on each item. That would tie the rule to the tab instead of its index, but it would mean changing a class outside this view and the code that builds the items. Nor does a constructor parameter fit: the generated ActivityBaseMainMapBinding looks the view up by id, so the screen receives an instance that already exists. A method with a vararg parameter suits that, because the screen can call it on the view it was given. Calling it with no arguments is the way to say that all tabs are selectable.

Replacing the set raises one question that the fixed literal never did, which is what happens if the refused position is the one selected now. Suppose position 1 is selected and the caller makes position 1 non-selectable. Leaving it highlighted would contradict the setting, and picking a neighbouring tab would be a guess about navigation. I clear the selection by calling updateSelected(-1), since -1 is already the value of selectedPosition that means no tab. That call also reaches notifyDataSetChanged, so the strip redraws without further code in the setter.

The use of -1 also creates a trap. If a caller passed -1 among the refused positions and the set accepted it, updateSelected(-1) would return at the new check and the selection could no longer be cleared. I therefore drop negative values before building the set. Given -1 and 2, the set holds only 2. Dropping them silently seems acceptable to me, because a negative number never identifies a tab, so refusing it has no meaning to preserve.

A refused call to updateSelected returns nothing, so a click listener that also switches pages cannot tell whether the highlight will follow. That mattered less while the rule was a constant the caller could know, but it matters more once the rule is configurable. I add isTabSelectable, which requires the position to be a valid index of the adapter's data and not to be in the set. With three tabs and the default set, it gives true for 2 and false for 3, 5 and -1. I keep updateSelected returning Unit, so its signature stays the same for existing callers.

Replacing the set affects selections from then on, apart from the clearing case. If a screen calls updateSelected(3) first and lifts the refusal afterwards, the earlier request is not replayed; the screen has to ask again. Remembering refused requests would add hidden state for little benefit, so the order is simply to configure first and select second. The file's opening comment and the comment beside the check both need to reflect the configurable rule, because the latter states that position 3 can never be selected.

Tests should fix the default first: with five tabs, selecting 1 and then 3 leaves 1 selected. After the refusal is moved to 2, selecting 3 must work and selecting 2 must leave 3 selected. With no refused positions, every index should be selectable. Two further cases deserve a test of their own: refusing the currently selected position must leave no item with isSelected set, and including -1 among the refused positions must not stop updateSelected(-1) from clearing the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of tabs in a RecyclerView backed by MainTabAdapter. setTabData fills
  * the strip, updateSelected moves the isSelected flag across the adapter's items and redraws, and
- * setTabItemClickListener forwards item clicks to the caller.
+ * setTabItemClickListener forwards item clicks to the caller. setUnselectablePositions chooses the
+ * tabs that updateSelected refuses, and isTabSelectable tells whether a position can be selected.
  */
 package com.zalnero.business.view
 
@@ -17,11 +18,23 @@
 
 class MainTabView : FrameLayout {
 
+    companion object {
+        /**
+         * The only position that updateSelected refuses until setUnselectablePositions is called.
+         */
+        private const val DEFAULT_UNSELECTABLE_POSITION = 3
+    }
+
     private var mainTabAdapter: MainTabAdapter? = null
     /**
      * Index of the last selected tab; -1 means no tab has been selected yet.
      */
     private var selectedPosition = -1
+
+    /**
+     * Positions that never become the selected tab. Negative values are never stored here.
+     */
+    private var unselectablePositions: Set<Int> = setOf(DEFAULT_UNSELECTABLE_POSITION)
 
     constructor(context: Context) : super(context) {
         init()
@@ -61,8 +74,8 @@
     }
 
     fun updateSelected(selectedPosition: Int) {
-        // position 3 never becomes the selected tab
-        if (selectedPosition == 3) return
+        // A refused position leaves the current selection as it is.
+        if (selectedPosition in unselectablePositions) return
         val data = mainTabAdapter!!.data
         // Indexes past the end are ignored: with three tabs, 2 < 5, so position 5 returns without
         // any change.
@@ -81,6 +94,28 @@
         mainTabAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the positions that updateSelected refuses, which is only position 3 by default.
+     * Calling this without arguments makes every tab selectable.
+     *
+     * If the currently selected tab is among the given positions, the selection is cleared.
+     */
+    fun setUnselectablePositions(vararg positions: Int) {
+        // -1 means "no tab" to updateSelected, so refusing it would make clearing impossible.
+        unselectablePositions = positions.filter { it >= 0 }.toSet()
+        if (selectedPosition in unselectablePositions) {
+            updateSelected(-1)
+        }
+    }
+
+    /**
+     * Tells whether updateSelected would select the tab at this position. The result is false for
+     * refused positions and for indexes that have no tab.
+     */
+    fun isTabSelectable(position: Int): Boolean {
+        return position in mainTabAdapter!!.data.indices && position !in unselectablePositions
+    }
+
     fun setTabItemClickListener(onItemClickListener: OnItemClickListener?) {
         mainTabAdapter!!.setOnItemClickListener(onItemClickListener)
     }
